The number of wolves a pack has tamed is one of the main things the saved pack data keeps, but the tests check it only once, in passing, inside the join test. Nothing covers a lone werewolf taming for his own pack, a leader taming for his pack, several tames adding up, a wolf being counted twice, or taming without the transformation and the wolf's attention. Nothing covers where a removed member's new wolves go, or whether a pack's count survives a reload. These cases should be covered so that pack counting cannot break unnoticed.

The test class drives the pack features through the server. The tests log in werewolves and send the menu packets through an encode, decode and handle round trip. They then read the results back from the shared HowlingWorldData. Player membership is asserted throughout, through getPackPlayerNumbers and the assertPlayers helper. The other half of a pack, the tamed wolves counted by getPackNumbers, gets one real check. In askToJoinAndTheLeaderAccepts a newly joined member tames an alpha wolf, and the test asserts a count of 1 for the leader's pack and 0 for the member's own wolf id. The first test only adds that a brand new pack starts at 0.

The taming in that test is seven inline lines. It creates an EntityAlphaWolf in game.world and places it with func_70012_b at 1.5, 64.0, 1.5. It spawns it with func_72838_d and calls setTransformedServer(true) and sets howlAttention on the player's properties. It puts the item into the player's current inventory slot with func_70299_a and calls func_70998_m on the wolf. Any new taming case would have to repeat all of that. This is probably why no second case was ever written. So I first move these steps into small helpers next to assertPlayers and then build the new cases on them.

I split the steps into three helpers rather than one. The first spawns an alpha wolf at a given x and z at the same height of 64. The second only puts the meat in the current slot and uses it on a given wolf. The third spawns a wolf, transforms the player, sets howlAttention and offers the meat, then returns the wolf. The split matters because the interesting cases leave out one of the conditions. The existing test sets the transformation and the attention flag before offering meat, which suggests both are required. A single all-in-one helper could not express "offer meat while untransformed". Returning the wolf lets a test offer meat to the same animal again. The join test then shrinks to tame(wolf, 1.5D, 1.5D), with the same position, the same comment and the same two assertions after it, so its checks stay as they are.

The first new case is a lone werewolf. The first test already pins down that a new werewolf's pack id equals his wolf id. The join test shows that a tamed wolf counts in the tamer's pack. Together they mean a lone werewolf's tames count under his own wolf id. For "Tamer", getPackNumbers on his id is 0 today. After one tame it should be 1, and after a second tame on another wolf it should be 2. His player count stays at 1. This also fixes that counts add up rather than being overwritten.

The second case uses the conditions. An untransformed werewolf offering meat to a fresh alpha wolf should leave his count at 0. Once transformed but without howlAttention, the count should still be 0. Once the flag is set too, the same wolf is tamed and the count becomes 1. I reuse the same wolf across the three offers so the only thing that changes is the player's state.

The third case guards against counting twice. A werewolf tames a wolf, sets howlAttention again and offers meat to the already tamed wolf. The count must stay at 1. If the interaction handler does not check whether the wolf is already tamed, the count of the saved pack would grow with every feeding. That is exactly the kind of slip this test should catch.

The fourth case fills the gap the join test leaves. That test covers only a member taming. Here both the leader and a member tame, and the leader's pack should count 2 while the member's own wolf id stays at 0. Since the leader's pack id is his wolf id, I read the count through getWolfID on the leader. That id is also the one the join test reaches through getPackID.

The fifth case follows removal. A member tames while in the pack, the leader removes him with option 2, and he tames again. removeFromThePack already asserts that after removal the member's pack id equals his wolf id again, so his second wolf should count in his own id, giving 1. The leader's pack should still count the first wolf, also 1. That part probably holds because the count is kept per pack at taming time and is not tied to the member afterwards. The test states it as the expected rule, so moving wolves out with a removed member would become a visible decision rather than an accident.

The saved data test compares the whole packNumbers map of the reloaded data with the live one. That proves the two agree, but the map may be empty for the packs involved, so it proves nothing about a nonzero count. I split the inline join(werewolf("Saver"), werewolf("SaverLeader")) into two locals. The order of the log-ins stays the same, because Java evaluated the arguments left to right anyway. Saver then tames one wolf before the server stops. After the read-back from the new MapStorage I assert that read.getPackNumbers of the leader's pack id is 1. The existing equality checks stay in place.

The tests share one server and one HowlingWorldData across methods. Every werewolf therefore needs a name no other test uses. I pick "Tamer", "Untransformed", "Feeder", "Packleader", "Packmember", "Dismisser" and "Dismissed", none of which appear elsewhere in the class. Each test reads counts through freshly assigned wolf ids, so the order in which JUnit runs the methods does not matter. The saved data test stops the server, as it already does. My additions there do not change that.

Positions matter a little as well. The villages test spawns its villager at 30.5, 30.5 and lets the server tick for over 300 ticks. I keep the new wolves on a line at z 5.5 with x from 5.5 to 21.5. That keeps them apart from one another and clear of that villager. The join test's wolf keeps its old spot at 1.5, 1.5.

The class comment lists what the tests cover. It mentions the packs, the menu jobs, the saved data and the villages but not tamed wolves. I add the wolves tamed for a pack so the comment matches the class. No production code, packet, saved format or name that other code might use changes. Only test methods and private helpers are added, and the one existing inline block becomes a helper call with the same assertions around it.

@@ -29,8 +29,8 @@
 import net.minecraft.world.WorldServer;
 import net.minecraft.world.storage.MapStorage;
 
-/** The packs on a dedicated server: each werewolf leads his own, the pack jobs of the menu, the saved pack and
- * village data, and the villages ticking with the server. */
+/** The packs on a dedicated server: each werewolf leads his own, the wolves tamed for a pack, the pack jobs of the
+ * menu, the saved pack and village data, and the villages ticking with the server. */
 public class PacksTest
 {
     private static Game game;
@@ -79,6 +79,32 @@
     private static void assertPlayers(int count, EntityPlayerMP leader)
     {
         assertEquals(count, data.getPackPlayerNumbers(props(leader).getWolfID()));
+    }
+
+    /** Spawns an alpha wolf at the given spot of the world. */
+    private static EntityAlphaWolf alphaWolf(double x, double z)
+    {
+        EntityAlphaWolf alpha = new EntityAlphaWolf(game.world);
+        alpha.func_70012_b(x, 64.0D, z, 0.0F, 0.0F);
+        game.world.func_72838_d(alpha);
+        return alpha;
+    }
+
+    /** The player holds the meat and uses it on the wolf. */
+    private static void offerMeat(EntityPlayerMP player, EntityAlphaWolf alpha)
+    {
+        player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(Items.field_151082_bd));
+        player.func_70998_m(alpha);
+    }
+
+    /** The werewolf transforms, has the attention of a new wolf and tames it with meat. */
+    private static EntityAlphaWolf tame(EntityPlayerMP player, double x, double z)
+    {
+        EntityAlphaWolf alpha = alphaWolf(x, z);
+        props(player).setTransformedServer(true);
+        props(player).howlAttention = true;
+        offerMeat(player, alpha);
+        return alpha;
     }
 
     /** A new werewolf gets the next free wolf id and leads a pack of that id. */
@@ -100,6 +126,47 @@
         assertEquals(packs, data.packIDs.size());
     }
 
+    /** A werewolf without a pack leads his own, so each wolf he tames counts in it. */
+    @Test
+    public void aLoneWerewolfTamesForHisOwnPack()
+    {
+        EntityPlayerMP tamer = werewolf("Tamer");
+        int id = props(tamer).getWolfID();
+        tame(tamer, 5.5D, 5.5D);
+        assertEquals(1, data.getPackNumbers(id));
+        tame(tamer, 7.5D, 5.5D);
+        assertEquals(2, data.getPackNumbers(id));
+        assertPlayers(1, tamer);
+    }
+
+    /** Meat alone does not tame: the werewolf must be transformed and have the wolf's attention. */
+    @Test
+    public void onlyATransformedWerewolfWithTheWolfsAttentionTames()
+    {
+        EntityPlayerMP tamer = werewolf("Untransformed");
+        int id = props(tamer).getWolfID();
+        EntityAlphaWolf alpha = alphaWolf(9.5D, 5.5D);
+        offerMeat(tamer, alpha);
+        assertEquals(0, data.getPackNumbers(id));
+        props(tamer).setTransformedServer(true);
+        offerMeat(tamer, alpha);
+        assertEquals(0, data.getPackNumbers(id));
+        props(tamer).howlAttention = true;
+        offerMeat(tamer, alpha);
+        assertEquals(1, data.getPackNumbers(id));
+    }
+
+    /** Feeding a wolf already tamed does not count it again. */
+    @Test
+    public void aTamedWolfCountsOnlyOnce()
+    {
+        EntityPlayerMP tamer = werewolf("Feeder");
+        EntityAlphaWolf alpha = tame(tamer, 11.5D, 5.5D);
+        props(tamer).howlAttention = true;
+        offerMeat(tamer, alpha);
+        assertEquals(1, data.getPackNumbers(props(tamer).getWolfID()));
+    }
+
     @Test
     public void inviteAWerewolf() throws Exception
     {
@@ -152,13 +219,7 @@
         assertPlayers(2, leader);
         assertPlayers(0, wolf);
         // A wolf that a pack member tames counts in his pack.
-        EntityAlphaWolf alpha = new EntityAlphaWolf(game.world);
-        alpha.func_70012_b(1.5D, 64.0D, 1.5D, 0.0F, 0.0F);
-        game.world.func_72838_d(alpha);
-        props(wolf).setTransformedServer(true);
-        props(wolf).howlAttention = true;
-        wolf.field_71071_by.func_70299_a(wolf.field_71071_by.field_70461_c, new ItemStack(Items.field_151082_bd));
-        wolf.func_70998_m(alpha);
+        tame(wolf, 1.5D, 1.5D);
         assertEquals(1, data.getPackNumbers(props(leader).getPackID()));
         assertEquals(0, data.getPackNumbers(props(wolf).getWolfID()));
 
@@ -168,6 +229,19 @@
         assertEquals(t("werewolf.message.alreadyPack"), lastChat(late));
         send(leader, new AddingPlayerPackMember(leader));
         assertEquals(t("werewolf.message.alreadyPack"), lastChat(leader));
+    }
+
+    /** The wolves of the leader and of his members all count in the one pack. */
+    @Test
+    public void theLeaderAndHisMembersTameForTheSamePack() throws Exception
+    {
+        EntityPlayerMP leader = werewolf("Packleader");
+        EntityPlayerMP wolf = werewolf("Packmember");
+        join(wolf, leader);
+        tame(leader, 13.5D, 5.5D);
+        tame(wolf, 15.5D, 5.5D);
+        assertEquals(2, data.getPackNumbers(props(leader).getWolfID()));
+        assertEquals(0, data.getPackNumbers(props(wolf).getWolfID()));
     }
 
     @Test
@@ -187,6 +261,20 @@
         send(leader, new SendPackMessage("Outsider", 2));
         assertEquals("Outsider " + t("werewolf.message.notIn"), lastChat(leader));
         assertEquals(props(stranger).getWolfID(), props(stranger).getPackID());
+    }
+
+    /** Out of the pack, the wolves a werewolf tames count in his own again; those tamed before stay in the pack. */
+    @Test
+    public void aRemovedWolfTamesForHisOwnPack() throws Exception
+    {
+        EntityPlayerMP leader = werewolf("Dismisser");
+        EntityPlayerMP wolf = werewolf("Dismissed");
+        join(wolf, leader);
+        tame(wolf, 17.5D, 5.5D);
+        send(leader, new SendPackMessage("Dismissed", 2));
+        tame(wolf, 19.5D, 5.5D);
+        assertEquals(1, data.getPackNumbers(props(leader).getWolfID()));
+        assertEquals(1, data.getPackNumbers(props(wolf).getWolfID()));
     }
 
     @Test
@@ -209,7 +297,10 @@
     @Test
     public void savedDataIsReadBackInANewWorldStorage() throws Exception
     {
-        join(werewolf("Saver"), werewolf("SaverLeader"));
+        EntityPlayerMP saver = werewolf("Saver");
+        EntityPlayerMP leader = werewolf("SaverLeader");
+        join(saver, leader);
+        tame(saver, 21.5D, 5.5D);
         ((WereVillage) data.villagePackList.get(2)).setReputationForPlayer("Saver", -30);
         game.server.func_71260_j();
 
@@ -221,6 +312,7 @@
         assertEquals(data.packPlayerNumbers, read.packPlayerNumbers);
         assertEquals(4, read.villagePackList.size());
         assertEquals(-30, ((WereVillage) read.villagePackList.get(2)).getReputationForPlayer("Saver"));
+        assertEquals(1, read.getPackNumbers(props(leader).getPackID()));
     }
 
     /** The villages keep their aggressors for 300 ticks of the server, and turn on players of low reputation. */
